Several checks in the local repository tests compare only a count or a null when they fail. The report says "expected 1 but was 2" without telling which rows came back, and a missing to-do group ends in a NullPointerException instead of a failed check. For the box function, to-do group, to-do deletion, habit and memo tests, a failure should say what the repository returned: which entries, which ids, which records, what is still stored. Everything checked today must stay checked with the same expected values, so a red run can be understood from its report alone.

These tests run repositories against a real database, so when one goes red the first question is always which rows the query gave back. The present checks mostly cannot answer it. They take a list, reduce it to size() and compare that with a number, so the rows are thrown away before the failure is reported.

The habit record check is the clearest case. The comment above it says that of four records only record 1 qualifies: record 2 has minutes, record 3 is another day and record 4 belongs to another habit. Three separate filters are therefore under test, yet assertEquals(1, recs.size()) reports the same thing whichever filter breaks.

Suppose the query stops filtering by habit. Records 1 and 4 come back, and today the report reads expected:<1> but was:<2>. Under the new lines the same numbers are preceded by the habit and day asked for, and by two entries, the second being 4 (habit 101, the day, 0 min). The 101 stands next to a request for habit 100, so the broken filter can be read straight off the message.

To get there I want a small helper that turns records into text: the id first, then todoId, excuteDate and minites, the three fields the comment gives as reasons for leaving a record out. I could rely on the record's own toString, but I would have to check whether it prints anything useful, and a test's message should not hang on that. The fields are public enough for the test to use, so I spell them out there.

The memo cascade has a different weakness. It makes four checks in a row, and JUnit stops at the first that fails, so the remaining facts are never reported. If the cascade deletes memo 2 but forgets its items, today assertNull passes and the next line says expected:<0> but was:<2>. Nothing tells whether memo 1 and its item survived.

So I read all four facts first and build one message from them. For that same fault it says that memo 2 is missing with 2 items and memo 1 is stored with 1 items, followed by JUnit's own expected:<0> but was:<2>. That separates a cascade that skips the items from one that deletes too much. The wording "1 items" is slightly clumsy, but choosing a plural form in a failure message is not worth a branch.

For memo items I report counts and not contents. The checks only ever ask how many items each memo has, and the owning memo is already in the message, so the count together with the memo's presence covers what can go wrong there. Listing item fields would add length without separating any further fault.

Deleting a habit by id has the same shape on a smaller scale: habit 1 must be gone and habit 2 must remain. If the delete removes both, the report today is a bare AssertionError from assertNotNull with no text at all. The new message says habit 1 missing, habit 2 missing, which points at a delete that is too wide. If nothing is deleted, it says both are stored.

Both of those tests need a word for "the lookup gave null or it did not", so a second tiny helper turns a row into "missing" or "stored". It takes Object because it serves habits and memos alike and looks at nothing but null. I keep it beside the record helper, between the habit record test and the habit deletion test, since that is where its first use follows.

The group test has a real defect in how it fails. It calls r.getGroupById(g.id).status directly, and the last line of the same test expects that lookup to give null for a deleted group. If updateGroup ever lost the row, the test would die with a NullPointerException, which looks like a broken test and not a broken repository. I hold the group in a local, check it is not null with a message naming its id, and only then compare the status with 1.

For box functions the cheap answer is already at hand. The first check in the seeding test compares names(...) with a text of entries such as 1:0, so the same helper can supply the message for the count of 8 on the second read and the count of 11 for the full list. If seeding ran twice, the doubled entries would show up by id. The all-hidden test gains the same: any function still visible is listed with its active flag.

The to-do deletion test can use ids(...) in the same spirit. I read group 7 and group 8 before checking either, because the interesting mistake is a delete that hits the wrong group. If it removed group 8's to-do instead, today's report is expected:<0> but was:<1>; the new message adds that group 7 still holds [1] and group 8 holds []. The calls and their arguments are the same ones, only gathered ahead of the checks.

I considered a JUnit rule that dumps whole tables whenever a test fails. It would cover every test in one place, but it would print everything stored and not what the query returned, and the returned rows are what is under test here. It would also need extra reads while the test is already failing. Messages on the individual checks stay closer to the question each test asks and need no new imports.

What has to hold afterwards is that no check gets weaker. Every expected number and every null or not-null expectation stays as it is, and the session's cache is still cleared before the group, habit and memo lookups, so the messages describe stored rows and not cached ones. The messages are built on passing runs too, which costs a little string work on a handful of rows. To confirm the texts I would flip one expected value at a time locally and read the report.

@@ -87,10 +87,11 @@
         // fixed order that is not id order.
         assertEquals("[1:0, 10:0, 5:0, 3:0, 4:0, 2:0, 6:0, 7:0]", names(r.getAllWithDefaults().blockingFirst().getData()).toString());
         // A second call does not seed again, so the count stays at 8.
-        assertEquals(8, r.getAllWithDefaults().blockingFirst().getData().size());
+        List<String> again = names(r.getAllWithDefaults().blockingFirst().getData());
+        assertEquals("visible functions on the second read: " + again, 8, again.size());
         List<String> all = names(r.getAll().blockingFirst().getData());
         // getAll holds all 11 seeded functions, and its last three are the ones with active 1.
-        assertEquals(11, all.size());
+        assertEquals("all functions after two reads: " + all, 11, all.size());
         assertEquals("[11:1, 8:1, 9:1]", all.subList(8, 11).toString());
     }
 
@@ -104,8 +105,10 @@
             r.update(f);
         }
         // When every function is hidden the list is empty, and nothing is seeded again.
-        assertEquals(0, r.getAllWithDefaults().blockingFirst().getData().size());
-        assertEquals(11, r.getAll().blockingFirst().getData().size());
+        List<String> visible = names(r.getAllWithDefaults().blockingFirst().getData());
+        assertEquals("still visible after hiding every function: " + visible, 0, visible.size());
+        List<String> all = names(r.getAll().blockingFirst().getData());
+        assertEquals("all functions after hiding every one: " + all, 11, all.size());
     }
 
     /**
@@ -161,9 +164,12 @@
         r.updateGroup(g);
         // Clearing the cache makes the read below load the updated status from the database.
         db.clear();
-        assertEquals(1, r.getGroupById(g.id).status);
+        MemoTodoGroup stored = r.getGroupById(g.id);
+        // Checked on its own, so a lost row fails here by name and not as a NullPointerException.
+        assertNotNull("group " + g.id + " is missing after updateGroup", stored);
+        assertEquals("status of group " + g.id + " read back after updateGroup", 1, stored.status);
         r.deleteGroup(g);
-        assertNull(r.getGroupById(g.id));
+        assertNull("group " + g.id + " is still stored after deleteGroup", r.getGroupById(g.id));
     }
 
     @Test
@@ -173,8 +179,13 @@
         todo(2, 8, 0, 0);
         // Only group 7's to-dos are removed.
         r.deleteTodosByGroupId(7);
-        assertEquals(0, r.getTodos(null, 7, false).size());
-        assertEquals(1, r.getTodos(null, 8, false).size());
+        List<Long> inDeleted = ids(r.getTodos(null, 7, false));
+        List<Long> inOther = ids(r.getTodos(null, 8, false));
+        // Both groups go into the message, so a delete that hits the wrong group shows at once.
+        String left = "to-do ids after deleteTodosByGroupId(7): group 7 " + inDeleted
+                + ", group 8 " + inOther;
+        assertEquals(left, 0, inDeleted.size());
+        assertEquals(left, 1, inOther.size());
     }
 
     /**
@@ -202,8 +213,30 @@
         // Of the four records only record 1 qualifies: record 2 has minutes, record 3 is another
         // day and record 4 belongs to another habit.
         List<HabitHitRecord> recs = new HabitHitRepositoryImpl().getRecords(100, today);
-        assertEquals(1, recs.size());
-        assertEquals(Long.valueOf(1), recs.get(0).id);
+        String got = "records returned for habit 100 on " + today + ": " + describe(recs);
+        assertEquals(got, 1, recs.size());
+        assertEquals(got, Long.valueOf(1), recs.get(0).id);
+    }
+
+    /**
+     * Each entry is the record id followed by its habit, day and minutes. Those are the fields that
+     * decide whether a record qualifies, so a failure message shows why a row should not be there.
+     */
+    private static List<String> describe(List<HabitHitRecord> list) {
+        List<String> out = new ArrayList<>();
+        for (HabitHitRecord rec : list) {
+            out.add(rec.id + " (habit " + rec.todoId + ", " + rec.excuteDate + ", "
+                    + rec.minites + " min)");
+        }
+        return out;
+    }
+
+    /**
+     * Puts the result of a lookup by id into a word for a failure message; null means that the
+     * row was not found.
+     */
+    private static String presence(Object row) {
+        return row == null ? "missing" : "stored";
     }
 
     @Test
@@ -219,8 +252,13 @@
         r.deleteHabitHitById(1);
         // The cache is cleared so a deleted habit cannot be returned from memory.
         db.clear();
-        assertNull(r.getById(1L));
-        assertNotNull(r.getById(2L));
+        HabitHit deleted = r.getById(1L);
+        HabitHit kept = r.getById(2L);
+        // Tells a delete that did nothing from one that took the whole group.
+        String state = "after deleteHabitHitById(1): habit 1 " + presence(deleted)
+                + ", habit 2 " + presence(kept);
+        assertNull(state, deleted);
+        assertNotNull(state, kept);
     }
 
     @Test
@@ -240,10 +278,19 @@
         // The cascade removes memo 2 together with its two items, while memo 1 and its item stay.
         r.deleteCascade(gone);
         db.clear();
-        assertNull(r.getById(2L));
-        assertEquals(0, r.getItems(2).size());
-        assertEquals(1, r.getItems(1).size());
-        assertNotNull(r.getById(1L));
+        Memo goneRow = r.getById(2L);
+        Memo keptRow = r.getById(1L);
+        int goneItems = r.getItems(2).size();
+        int keptItems = r.getItems(1).size();
+        // The first check to fail ends the test, so all four share one message that also tells how
+        // the other three stand.
+        String state = "after deleteCascade of memo 2: memo 2 " + presence(goneRow)
+                + " with " + goneItems + " items, memo 1 " + presence(keptRow)
+                + " with " + keptItems + " items";
+        assertNull(state, goneRow);
+        assertEquals(state, 0, goneItems);
+        assertEquals(state, 1, keptItems);
+        assertNotNull(state, keptRow);
     }
 
     @Test
